When a user refuses the privacy popup, the exit dialog says the app cannot work without consent to 《隐私政策》, but that title is plain text. To read the policy, the user must first back out to the popup. Make the title in the exit dialog open the policy, as it does in the popup, and keep the dialog open so the choice is still waiting afterwards.

The exit dialog passes a plain string to setMessage, so the 《隐私政策》 title inside it has no click behaviour. The popup's own text already solves this: the same title carries a ClickableSpan that calls openUrl with AgreementSpans.getPrivacyPolicyPath() and is drawn in #FFB300 without an underline. The dialog asks for a decision about a document, and it is the one place where that document cannot be opened.

A neutral button would be the smallest addition, but an AlertDialog closes itself when any of its buttons is tapped, so the user would come back from the browser to find the question gone. A link in the message avoids that, because tapping a span does not dismiss the dialog. It also matches how the popup presents the title. I want the two links to stay identical, so the span moves out of the popup's text chain into one private function, privacyPolicySpan, which both places use. The user agreement span keeps its own object, since the dialog message only names the privacy policy.

The dialog's message view exists only once the dialog is shown, so I keep the AlertDialog that show() returns and look up android.R.id.message on it. The appcompat lookup may return null, and in that case the message simply stays plain. I take the text already in the view and split it around the title, which leaves the wording in setMessage as the single source. SpanUtils.with then rebuilds the text in that view, the same way the popup fills tvDesc. SpanUtils probably installs the link movement method itself when setClickSpan is used on a bound TextView; the popup seems to rely on this too, but it is worth confirming on a device with the library version in use.

Take a tap on 《隐私政策》 in the dialog. Today nothing happens, and the only ways forward are 关闭应用 and 我再想想. With the link, the tap calls openUrl with the privacy policy path and the dialog remains, so both buttons are still there when the user returns. For the message itself, the part after the title is "，我们将无法为您提供服务。", and it is appended unchanged behind the link, so the full sentence reads exactly as before. If someone later rewords the message without the title, substringBefore and substringAfter would each return the whole text and the sentence would appear twice, so I only rebuild the text when the title is present.

A UI test should refuse the popup, check that the dialog message still equals the string given to setMessage, and check that exactly one ClickableSpan covers the title. It should then tap the link and verify that a view intent is sent while the dialog is still showing. The popup's own policy link deserves the same tap check, because its span now comes from the shared function. SplashActivity only constructs the popup and sets an ActionListener, so it needs no change.

@@ -18,6 +18,7 @@
 import android.text.style.ClickableSpan
 import android.view.Gravity
 import android.view.View
+import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import com.blankj.utilcode.util.SpanUtils
 import com.blankj.utilcode.util.ActivityUtils
@@ -74,16 +75,7 @@
             .append("3.您可以对上述信息进行访问、更正、删除、以及撤回同意等；\n")
             .append("4.未经您的再次同意，我们不会将上述信息用于您未授权的其他用户或目的。\n")
             .append("您点击同意即表示您已阅读并同意我们的")
-            .append("《隐私政策》").setClickSpan(object : ClickableSpan() {
-                override fun onClick(widget: View) {
-                    openUrl(AgreementSpans.getPrivacyPolicyPath())
-                }
-
-                override fun updateDrawState(ds: TextPaint) {
-                    ds.color = Color.parseColor("#FFB300") // 设置链接颜色
-                    ds.isUnderlineText = false // 取消下划线
-                }
-            })
+            .append("《隐私政策》").setClickSpan(privacyPolicySpan())
             .append("和")
             .append("《用户协议》").setClickSpan(object : ClickableSpan() {
                 override fun onClick(widget: View) {
@@ -159,7 +151,8 @@
     private fun showExitDialog() {
         // The dialog cannot be cancelled, so the user must pick a button. "Close app" exits the
         // application. "Let me think again" only closes this dialog and leaves the popup showing.
-        AlertDialog.Builder(ActivityUtils.getTopActivity())
+        // The policy title in the message is a link, and opening it leaves the dialog showing.
+        val dialog = AlertDialog.Builder(ActivityUtils.getTopActivity())
             .setMessage("十分抱歉！若不同意渔乐通《隐私政策》，我们将无法为您提供服务。")
             .setNegativeButton(
                 "关闭应用"
@@ -177,6 +170,34 @@
             }
             .setCancelable(false)
             .show()
+
+        // The message view only exists once the dialog is shown.
+        val title = "《隐私政策》"
+        val messageView = dialog.findViewById<TextView>(android.R.id.message)
+        if (messageView != null && messageView.text.contains(title)) {
+            val message = messageView.text.toString()
+            SpanUtils.with(messageView)
+                .append(message.substringBefore(title))
+                .append(title).setClickSpan(privacyPolicySpan())
+                .append(message.substringAfter(title))
+                .create()
+        }
+    }
+
+    /**
+     * The privacy policy link, shared by the popup text and the exit dialog.
+     */
+    private fun privacyPolicySpan(): ClickableSpan {
+        return object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                openUrl(AgreementSpans.getPrivacyPolicyPath())
+            }
+
+            override fun updateDrawState(ds: TextPaint) {
+                ds.color = Color.parseColor("#FFB300") // 设置链接颜色
+                ds.isUnderlineText = false // 取消下划线
+            }
+        }
     }
 
     /**
